The member profile screen shows name, nickname, sex, birthday, birthplace and description as plain text views, and none of it can be copied. Someone who wants to pass a relative's details to another family member has to retype them by hand. Pressing and holding the member's name or avatar should copy a short text card of the profile to the clipboard. The card should have one labelled line per filled-in field and leave out empty ones. A short notice should confirm the copy, or say there was nothing to copy.

Today the profile header is filled in initDate. Each field except sex goes through StrUtil.getEmptyStr before it is set on its TextView. The sex code is turned into a label inline: "1" gives 男, "2" gives 女, and anything else gives 未设置. The views are only displayed. initView looks them up and attaches nothing to them, so the only way to hand a member's details to someone else is to read them off the screen and type them again.

Where the listener gets registered matters because initDate is not a one-shot method. The info page calls MemberRelationActivity.instacne.setMember and then initDate again after it reloads the member, so initDate can run many times over the life of the screen. initView runs once from onCreate. I register the long-press listeners at the end of initView. One listener object serves both name_tv and user_img, and that avoids setting listeners again on every refresh.

The listener should not capture the member when it is created. The member field is reassigned in two places: in refresh, after the tree is re-downloaded, and through setMember from the info page. So the click handler calls a method that reads the member field at the moment of the press. A copy taken after a tree refresh then reflects the reloaded record, not the one loaded in initMember.

For the text itself I build one "label：value" line per field, with the labels 姓名, 昵称, 性别, 生日, 出生地 and 简介. The full-width colon matches the Chinese labels. A field that StrUtil.isEmpty reports as empty is skipped completely. Writing out "姓名：" with nothing after it would be noise in a message someone pastes into a chat. Newlines go only between lines, so there is no leading or trailing blank line.

Sex needs its own handling. I want the copied card to use the same wording as the screen, so the mapping from code to label should exist in one place. I move the expression out of initDate into a small getSexText helper, and initDate then calls it with member.getSex(). For the clipboard, an unset sex is more like an empty field than a value, so the card includes the 性别 line only when the code is "1" or "2". The screen still shows 未设置 for other codes, because initDate keeps passing every code through the same helper. The comment that explained the mapping moves onto the helper, so it stays true.

I use a small appendSummaryLine helper rather than six copies of the same if-block. The rules "skip empty" and "separate with newline" then live in one place, and the builder method reads like the list of fields it produces.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports, ClipData, ClipboardManager and Context, which sit next to the existing android.content.Intent import. getSystemService can in principle return null. In that case I show "复制失败" and do nothing else, so the press never crashes the screen.

The notices use MyToast.makeText(this, ..., Toast.LENGTH_SHORT), the same way the popup buttons already report "无操作权限" and the PC-client hint. After a successful copy the text is "已复制成员资料". If every field is empty the summary string is empty, and the screen says "暂无可复制的资料" without touching the clipboard. That way an existing clipboard entry is not overwritten with nothing.

I also considered a fourth entry in the top-bar popup next to adding a story, a member or data, but that popup is inflated from a fixed layout with three buttons. It is also shown only when isInFamily is true, and reading a profile should not need family membership. A long press on the header works for every viewer and needs no layout change.

I also looked at reusing the Weibo path, since sendMultiMessage is already there. The share callbacks all forward to the story page's instance, and the link format is built for stories. Turning that into a member share would spread into code that expects a StoryEntity. Plain text on the clipboard lets the user paste wherever they like.

Take a member stored with username "张三", sex "1", birthday "1950-03-02", and an empty nickname, birthplace and description. Today a long press on the name or avatar does nothing. With the new behaviour the clipboard receives exactly "姓名：张三\n性别：男\n生日：1950-03-02" and the notice reads 已复制成员资料. The header text is unchanged: name_tv still shows 张三 and sex_tv still shows 男.

For a second case, take a member with sex "0" and every text field empty. The screen shows 未设置 for sex as before. A long press builds an empty summary, because the sex line is skipped for codes other than "1" and "2". The user sees 暂无可复制的资料 and the clipboard keeps whatever it held.

Nothing else on the screen changes. The top-bar title, the popup buttons, refresh, onActivityResult and the sharing methods are untouched. The public fields and methods the story and info pages read through instacne keep their names and meanings. The header comment at the top of the class gains a sentence about the long press, so the description of the screen stays complete.

A test should pin down the builder. With all fields filled it should give six lines in the order name, nickname, sex, birthday, birthplace, description. With only the name filled it should give a single line and no newline. Sex codes "1", "2" and something else should give 男, 女, and no sex line. An all-empty member should give an empty string. An instrumentation check can long-press name_tv and assert the primary clip's text, and it can also confirm that after setMember with a different member the copy reflects the new one.

@@ -6,10 +6,14 @@
  * onActivityResult: it re-fetches the whole tree, replaces the local member table, reloads the
  * member and rebuilds the info page through that page's static instance. sendMultiMessage shares a
  * story to Weibo. The SDK reports the outcome through onNewIntent, and the callbacks pass it on to
- * the story page's static instance.
+ * the story page's static instance. Pressing and holding the member's name or avatar copies a plain
+ * text card of the shown profile fields to the clipboard.
  */
 package com.example.kstxservice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -248,6 +252,17 @@
         user_img = findViewById(R.id.user_img);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // Registered once here rather than in initDate, which runs again whenever the member is
+        // reloaded. The handler reads the member field at press time, so it copies the fresh one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemberSummary();
+                return true;
+            }
+        };
+        name_tv.setOnLongClickListener(copyListener);
+        user_img.setOnLongClickListener(copyListener);
     }
 
     public void setMember(FamilyMember member) {
@@ -287,9 +302,7 @@
         name_tv.setText(StrUtil.getEmptyStr(member.getUsername()));
 
         nick_name.setText(StrUtil.getEmptyStr(member.getNickname()));
-        // The sex code maps "1" to 男 and "2" to 女; anything else, null included, shows 未设置.
-        String sex = "1".equals(member.getSex()) ? "男" : "2".equals(member.getSex()) ? "女" : "未设置";
-        sex_tv.setText(sex);
+        sex_tv.setText(getSexText(member.getSex()));
         birthday_tv.setText(StrUtil.getEmptyStr(member.getBirthday()));
         birthplace_tv.setText(StrUtil.getEmptyStr(member.getBirth_place()));
         desc_txt.setText(StrUtil.getEmptyStr(member.getSys_desc()));
@@ -297,6 +310,60 @@
         // domain prefix is prepended to form the URL. R.drawable.user_img is the fallback image.
         GlideUtil.setImgCircle(user_img, MemberRelationActivity.this, MyApplication.getInstance().getQiNiuDamainStr() + member.getUser_img(), R.drawable.user_img);
 
+    }
+
+    /**
+     * Maps the stored sex code to its label: "1" is 男 and "2" is 女; anything else, null included,
+     * is 未设置.
+     */
+    private String getSexText(String sexCode) {
+        return "1".equals(sexCode) ? "男" : "2".equals(sexCode) ? "女" : "未设置";
+    }
+
+    /**
+     * Builds a plain text card of the current member with one "label：value" line per filled field.
+     * Empty fields and an unset sex are left out, so the result is empty when nothing is filled.
+     */
+    private String buildMemberSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", member.getUsername());
+        appendSummaryLine(builder, "昵称", member.getNickname());
+        if ("1".equals(member.getSex()) || "2".equals(member.getSex())) {
+            appendSummaryLine(builder, "性别", getSexText(member.getSex()));
+        }
+        appendSummaryLine(builder, "生日", member.getBirthday());
+        appendSummaryLine(builder, "出生地", member.getBirth_place());
+        appendSummaryLine(builder, "简介", member.getSys_desc());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the member card to the clipboard. When every field is empty the clipboard is left as
+     * it is and only a notice is shown.
+     */
+    private void copyMemberSummary() {
+        String summary = buildMemberSummary();
+        if (StrUtil.isEmpty(summary)) {
+            MyToast.makeText(MemberRelationActivity.this, "暂无可复制的资料", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToast.makeText(MemberRelationActivity.this, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", summary));
+        MyToast.makeText(MemberRelationActivity.this, "已复制成员资料", Toast.LENGTH_SHORT);
     }
 
     /**
